Every nullable column read in `fillPosts` repeats the same "is it null, else read the string" pattern. The post id and all sixteen Post constructor arguments use it, packed into one very long line. That line makes index typos hard to spot against the SELECT list. The reads should be expressed once, with behaviour unchanged.

When `fillPosts` turns a cursor row into a Post, it reads every column with the inline pattern `query.isNull(i) ? null : query.getString(i)`. That pattern appears once for the post id at `idColumn` and sixteen more times inside a single constructor call. The last of those is wrapped in `converters.stringToDate`. The column comment warns that positions 0 to 15 must follow the SELECT order. In one unbroken line of near-identical ternaries, though, a wrong index, or an `isNull(7)` paired with a `getString(8)`, is almost impossible to see in review. The duplication is exactly where such a mismatch could hide, because each read names its index twice.

I want a small private static helper that takes the cursor and an index and returns the string or null. The post-id read and every constructor argument then call it, and each index appears only once per read. I also want the constructor call laid out one argument per line, so the sequence 0 through 15 can be checked against the SELECT list at a glance. I prefer this over a loop that fills an array of strings, because Post takes positional arguments and the last one goes through the date converter, so an array would only move the awkwardness elsewhere. The helper stays private and static because it needs no instance state and nothing outside the class should depend on it.

The helper has the same semantics as the ternary: a SQL NULL yields null, and anything else yields `getString`. The Post values, the map contents and the skipping of unrequested ids therefore stay as they are. For a row whose `email` column (position 7) is NULL and whose `lastUpdatedAt` (position 15) holds a date string, the current code passes null as the eighth argument and hands that date string to `stringToDate`. The reworked code does the same.

The existing test that calls `fillPosts` on a map and checks the filled Post is enough to pin this down. A useful extra assertion is that a Post with a NULL column, such as `email`, comes back with that field null rather than an empty string.

@@ -40,6 +40,11 @@
         this.database = roomDatabase;
         this.insertAdapter = new BlockedIdInsertAdapter(this, roomDatabase, 1);
         this.deleteAllQuery = new DeleteTableQuery(this, roomDatabase, 0);
+    }
+
+    /** Reads the column at the given index as a String, or null when the value is SQL NULL. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -86,14 +91,30 @@
                 // away from index -1.
                 if (idColumn != -1) {
                     while (query.moveToNext()) {
-                        String postId = query.isNull(idColumn) ? null : query.getString(idColumn);
+                        String postId = stringOrNull(query, idColumn);
                         // Rows whose id was not requested are skipped, so only keys already in the
                         // map ever get a value.
                         if (postId != null && arrayMap.containsKey(postId)) {
                             // Columns are read by positions 0 to 15, which match the order of the
                             // SELECT list above; reordering that list without changing these
                             // indexes would put values into the wrong Post fields.
-                            Post post = new Post(query.isNull(0) ? null : query.getString(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : query.getString(5), query.isNull(6) ? null : query.getString(6), query.isNull(7) ? null : query.getString(7), query.isNull(8) ? null : query.getString(8), query.isNull(9) ? null : query.getString(9), query.isNull(10) ? null : query.getString(10), query.isNull(11) ? null : query.getString(11), query.isNull(12) ? null : query.getString(12), query.isNull(13) ? null : query.getString(13), query.isNull(14) ? null : query.getString(14), this.converters.stringToDate(query.isNull(15) ? null : query.getString(15)));
+                            Post post = new Post(
+                                    stringOrNull(query, 0),
+                                    stringOrNull(query, 1),
+                                    stringOrNull(query, 2),
+                                    stringOrNull(query, 3),
+                                    stringOrNull(query, 4),
+                                    stringOrNull(query, 5),
+                                    stringOrNull(query, 6),
+                                    stringOrNull(query, 7),
+                                    stringOrNull(query, 8),
+                                    stringOrNull(query, 9),
+                                    stringOrNull(query, 10),
+                                    stringOrNull(query, 11),
+                                    stringOrNull(query, 12),
+                                    stringOrNull(query, 13),
+                                    stringOrNull(query, 14),
+                                    this.converters.stringToDate(stringOrNull(query, 15)));
                             arrayMap.put(postId, post);
                         }
                     }
